Chat-room sync does avoidable work for every list query answered and every list received. The cost of building our own room list grows faster than the number of rooms. The list is even built and logged for senders who are then sent nothing. Received lists are parsed while holding the lock that all peers' answers share. Make both directions cheaper, so many peers asking or answering together are handled promptly. Reply contents, membership results and return values must stay as they are. A query from an unknown sender should simply no longer log a reply that is never sent.

Two commands carry the load here. CmdGetChatRoom runs once for every peer that asks which rooms we are in, and CmdAnsChatRoomList runs once for every peer that answers us. The program sends that query at startup and again from several places in the chat and UI code, so on a network with many users both commands come in bursts. Whatever they waste is multiplied by the number of peers.

The clearest waste is in getMyChatRoomList. It keeps the result in a String and extends it with += for every room, so each step copies everything gathered so far. With thirty rooms the last step copies twenty-nine finished entries, and over the whole loop that comes to 435 entry copies to produce thirty. On top of that, each entry goes through String.format, which parses "%s=%d," again every time to join a name, an equals sign, a digit and a comma.

The same loop has smaller repetitions. It walks the key set of the copied map and then looks each key up again, although only the item is used, and it fetches the current user afresh for every chat room. Walking the values gives the same items in the same order, because both are views of the same HashMap copy. The current user is one value for the whole answer, so I read it once before the loop. I keep the copy itself: the UI item map probably changes on another thread, and iterating it directly would risk a concurrent modification.

For the output I use one StringBuilder. The present code has four separate append points, one for each status, and each of them is followed by continue or the end of the loop. Instead of repeating four append calls at each, I let the branches settle only the name and the status and append once at the bottom. The status starts as not joined, which is what the present else branch sends, and the member branch overrides it. The one path that must send nothing, a failure while encoding a private name, still continues before reaching the append.

Take a public room A that we are in and a room B that we are not in. The present lines format "A=1," and append it to an empty string, then format "B=0," and build a second string, giving "A=1,B=0,". The new lines append the same characters to one buffer and return "A=1,B=0,". The order still comes from the map, and the trailing comma stays because peers already receive it.

There is one subtle difference between String.format and a builder. The %d conversion follows the default locale and can produce non-ASCII digits in a few of them, while StringBuilder always writes ASCII ones. The receiving side uses Integer.parseInt, which accepts both, so a peer reads the same status either way. For a Japanese or English locale the text is identical.

CmdGetChatRoom has a different problem. It looks the sender up first, but if that gives null it still builds the packet and the whole list, writes a log line saying the list is being returned, and only then finds that it must not send. Returning "1" straight after the lookup gives the caller the same result and skips all of it. The log line disappears for those senders, which I consider right, since it announced a reply that never left. The later null checks on the user then have nothing to guard, so they go, and the two comments about unknown senders are corrected.

For known senders nothing about the answer changes. A peer at 2.50.42 or later still gets the dummy entry when we have no rooms, and an older peer with an empty list still gets silence. The reply still goes to the address the packet came from. I leave the packet construction before the list because its cost is small and fixed.

On the receiving side the important point is what happens inside the lock on CmdAnsChatRoomList.class. The present code takes it first and only then reads the parameter, builds the log message, looks up the sender and splits the list into a map. All of that works on this packet alone, yet every other answer waits for it. An answer from an unknown sender even queues for the lock merely to be dropped. I move this preparation in front of the lock and leave the room changes, the public-room pass and the scheduling of the save inside it.

I considered narrowing the lock further, or holding it per room, but I don't want that. The whole list of one peer should be applied as a unit, and membership helpers called from several threads at once could interleave. Moving the sender lookup out means a user could in theory be replaced while we wait. That window already exists between the lookup and the last room in the list, so it is not a new kind of risk.

Inside the loop, the present order looks up the local room and tests the sender's membership before it even reads the status. I read the status first, so an entry such as "B=oops" is skipped without touching the room. I also skip the lookup for status 3. There the name is the encoded form of a private room, and the case only decodes it and records it in noEntryPrivateNames; neither the item nor the membership flag is used. Passing null for the item is therefore harmless in that case.

As an example, say a peer sends "A=1,B=oops" plus one private room with status 3. Under the present lines all three names go to UIItemMgr.get, and hasMember runs on any that resolve to a node. Under the new lines only A is looked up; B=oops stops at the failed parse and the private name goes straight to its case. The outcome is the same: A is handled as joined, B is ignored and the private name is recorded. An integer outside 0 to 3 still gets its lookup and matches no case, as today.

In syncPublicRoom the config message joins all of the peer's public rooms into one string before the logger decides whether to write it. This runs for every answer, and inside the lock. Checking the level first avoids the join whenever config messages are off, and the text is unchanged when they are on. The other messages I leave alone, as they only attach strings that already exist. I also considered keeping the finished list between queries, but the statuses of private rooms depend on who asks, and any membership change would have to invalidate it, so building it cheaply is the safer way.

Tests should pin down the text rather than the timing. I would cover one room of each of the four statuses, checking that a private room shared with the asker goes out under its plain name with 2 and one that is not shared goes out encoded with 3. An unknown sender must get "1" and cause no send. For received lists, a mix of valid, non-numeric and status 3 entries should give the same memberships and the same recorded private names. Two answers handled at once should still be applied one after the other.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jp.brisalor.cam.ipmsg.IPMessenger;
@@ -140,6 +141,9 @@
 			
 			// 送り返す
 			User user = UserManager.get(pack.getUserId());
+			// Only a sender already known to UserManager gets a reply, so no list is built for
+			// anyone else.
+			if(user == null) return "1";
 			
 			Packet p = new Packet();
 			p.setUserGroupName();
@@ -149,24 +153,20 @@
 			
 			String list = getMyChatRoomList(pack.getUserId());
 			// 空なら相手が2.50.42以上の場合ダミーを設定
-			if(!StringUtil.isExist(list) && user != null && user.isAboveVersion("2.50.42")) {
+			if(!StringUtil.isExist(list) && user.isAboveVersion("2.50.42")) {
 				// The dummy entry __NO_CHAT_ROOM_LIST=0 makes the reply non-empty so the peer
 				// still gets an answer; CmdAnsChatRoomList skips that name.
 				list = NO_CHAT_ROOM_LIST+"=0";
 			}
 			
-			// With an empty list, older or unknown senders get no reply; the result is "1" either
-			// way.
+			// With an empty list, older senders get no reply; the result is "1" either way.
 			if(!StringUtil.isExist(list)) return "1";
 			logger.config(UserManager.currentUser().getUserName()+" 自分のチャットルームリストを返答 => "+list);
 
 			p.addParam("CHAT_ROOM_LIST", list);
-			// Only a sender already known to UserManager gets the list, sent to the packet's
-			// source address.
-			if (user != null) {
-				byte[] rawData = p.getBytes();
-				UDPServer.send(rawData, pack.getAddress());
-			}
+			// The list is sent to the packet's source address.
+			byte[] rawData = p.getBytes();
+			UDPServer.send(rawData, pack.getAddress());
 			return "1";
 		}
 
@@ -182,67 +182,63 @@
 		// Iterates a copy of the UI item map and skips type-1 items, the item named 共有チャット and
 		// non-chat-room nodes. Each kept room adds name=status plus a comma, so a public room A
 		// the user is in and a room B they are not in give "A=1,B=0," in map order.
-		String format = "%s=%d,";
 		Map UIItems = new HashMap(UIItemMgr.getUIItems());
-		String ret = "";
-		
-		Iterator itr = UIItems.keySet().iterator();
+		User self = UserManager.currentUser();
+		StringBuilder ret = new StringBuilder();
+		
+		Iterator itr = UIItems.values().iterator();
 		while(itr.hasNext()) {
-			String key = (String)itr.next();
-			UIItem item = (UIItem)UIItems.get(key);
+			UIItem item = (UIItem)itr.next();
 
 			if(	item.getType() != 1 && 
 				!item.getName().equals("共有チャット") &&
 				item.getNode() instanceof ChatRoomNode) {
 
 				ChatRoomNode chatnode = ((ChatRoomNode)item.getNode());
+				String name = item.getName();
+				// ステータス 共有チャットが存在するが参加していない
+				int status = CHAT_STATUS_PUBLIC_OR_PRIVATE_NOT_JOIN;
 				
 				// メンバーに自分がいる場合
-				if(chatnode.hasMember(UserManager.currentUser())) {
+				if(chatnode.hasMember(self)) {
 					
 					// Public
 					if(chatnode.isPublic()) {
-						ret += String.format(format, item.getName(),
-								Integer.valueOf(CHAT_STATUS_PUBLIC_JOIN));
-						continue;
-					}
-					
+						status = CHAT_STATUS_PUBLIC_JOIN;
+					}
 					// Private
-					HashSet s = chatnode.getPrivateMemberSet();
-					
-					// 相手もメンバーに含まれている
-					if(s != null && s.contains(fromUserid)) {
-						// Status 2: a private room whose private member set lists the asking user.
-						ret += String.format(format, item.getName(),
-								Integer.valueOf(CHAT_STATUS_PRIATE_JOIN_EACH_OTHER));
-						continue;
-					}
-
-					// 相手がメンバー外の個人チャットルームは名前を変換して送る
-					try {
-						// For a private room the asker is not in, the name is sent as its UTF-8
-						// bytes run through StringUtil.byteToString with "-"; CmdAnsChatRoomList
-						// reverses this with stringToByte.
-						String str = StringUtil.byteToString(item.getName().getBytes("UTF-8"), "-");
-						ret += String.format(format, str,
-								Integer.valueOf(CHAT_STATUS_PRIATE_JOIN));
-					}
-					// 当処理は使用されないはず
-					catch (Exception e) {
-						continue;
-					}
-					
-				} else {
-					// ステータス 共有チャットが存在するが参加していない
-					ret += String.format(format, item.getName(),
-							Integer.valueOf(CHAT_STATUS_PUBLIC_OR_PRIVATE_NOT_JOIN));
-				}
-				
-			}
-			
-		}
-		
-		return ret;
+					else {
+						HashSet s = chatnode.getPrivateMemberSet();
+						
+						// 相手もメンバーに含まれている
+						if(s != null && s.contains(fromUserid)) {
+							// Status 2: a private room whose private member set lists the asking user.
+							status = CHAT_STATUS_PRIATE_JOIN_EACH_OTHER;
+						}
+						// 相手がメンバー外の個人チャットルームは名前を変換して送る
+						else {
+							try {
+								// For a private room the asker is not in, the name is sent as its
+								// UTF-8 bytes run through StringUtil.byteToString with "-";
+								// CmdAnsChatRoomList reverses this with stringToByte.
+								name = StringUtil.byteToString(name.getBytes("UTF-8"), "-");
+								status = CHAT_STATUS_PRIATE_JOIN;
+							}
+							// 当処理は使用されないはず
+							catch (Exception e) {
+								continue;
+							}
+						}
+					}
+				}
+				
+				ret.append(name).append('=').append(status).append(',');
+				
+			}
+			
+		}
+		
+		return ret.toString();
 	}
 	
 	/**
@@ -256,35 +252,50 @@
 		 */
 		public String execute(Packet pack) {
 
+			// Reading the packet touches no shared room state, so it is done before taking the
+			// lock that the answers of all peers wait for.
+			String fromUserId = pack.getUserId();
+			String ss = pack.getParam("CHAT_ROOM_LIST");
+			logger.config(fromUserId+"さんのチャットルームリストを更新= "+ss);
+
+			User syncRemoteUser = UserManager.get(fromUserId);
+			// Lists from senders unknown to UserManager are ignored.
+			if(syncRemoteUser == null) return "1";
+			
+			HashMap listMap = new HashMap();
+			CollectionsUtil.putToken(listMap, ss, ",");
+
 			synchronized (CmdAnsChatRoomList.class) {
 
 				boolean isUpdate = false;
 				HashSet publicNames = new HashSet();
 				
-				String ss = pack.getParam("CHAT_ROOM_LIST");
-				logger.config(pack.getUserId()+"さんのチャットルームリストを更新= "+ss);
-
-				String fromUserId = pack.getUserId();
-				User syncRemoteUser = UserManager.get(fromUserId);
-				// Lists from senders unknown to UserManager are ignored.
-				if(syncRemoteUser == null) return "1";
-				
-				HashMap listMap = new HashMap();
-				CollectionsUtil.putToken(listMap, ss, ",");
-				
-				Iterator itr = listMap.keySet().iterator();
+				Iterator itr = listMap.entrySet().iterator();
 				while(itr.hasNext()) {
 
-					String name = (String)itr.next();
+					Map.Entry entry = (Map.Entry)itr.next();
+					String name = (String)entry.getKey();
 					// ダミーの名称は無視する
 					if(NO_CHAT_ROOM_LIST.equals(name)) continue;
 
-					// True when the local node already has the sender as a member; each status
-					// case compares the peer's claim with this.
+					int param = 0;
+					try {
+						// A status that is not an integer skips the room; integers other than 0 to
+						// 3 match no case and change nothing.
+						param = Integer.parseInt((String)entry.getValue());
+					}
+					catch(Exception e) {
+						continue;
+					}
+
+					// True when the local node already has the sender as a member; the cases for
+					// status 0 to 2 compare the peer's claim with this.
 					boolean entryChatSyncUserInSelf = false;
 
 					// 自分側のNode情報
-					UIItem item = UIItemMgr.get(name);
+					// Status 3 carries an encoded name that is only recorded, so it needs no lookup.
+					UIItem item = param == SyncChatRoom.CHAT_STATUS_PRIATE_JOIN
+							? null : UIItemMgr.get(name);
 					if(item != null) {
 
 						GroupNode node = item.getNode();
@@ -293,16 +304,6 @@
 						}
 					}
 					
-					int param = 0;
-					try {
-						// A status that is not an integer skips the room; integers other than 0 to
-						// 3 match no case and change nothing.
-						param = Integer.parseInt((String)listMap.get(name));
-					}
-					catch(Exception e) {
-						continue;
-					}
-
 					switch(param) {
 
 						case SyncChatRoom.CHAT_STATUS_PUBLIC_OR_PRIVATE_NOT_JOIN:
@@ -403,7 +404,10 @@
 		try {
 			
 			List chatrooms = UIItemMgr.getLinkChatRoom(fromUser, true, false);
-			logger.config(fromUser.getUserName()+"が参加している Public  = "+CollectionsUtil.entryList(chatrooms, ","));
+			// This runs for every answer, so the room names are joined only if the line is written.
+			if(logger.isLoggable(Level.CONFIG)) {
+				logger.config(fromUser.getUserName()+"が参加している Public  = "+CollectionsUtil.entryList(chatrooms, ","));
+			}
 
 			Iterator iter = chatrooms.iterator();
 			while(iter.hasNext()) {
